Callers that need several specific administrative groups, such as the groups linked to one record, must today call the single-key lookup once per group. Each call is a separate bean invocation and a separate home lookup. Please add a lookup that takes several primary keys at once and returns their groups in the order the keys were given. It should honour the same include-obsolete choice and report failures the same way as the single-key lookup.

The bean offers two read paths today. findAdministrativeGroupByPk returns one group for one key, and findAllAdministrativeGroups returns every group. Nothing sits between them. A caller holding a handful of keys either loops over the single-key finder, paying a bean call and a ServiceLocator home fetch for each key, or fetches all groups and filters them on its own side. Both are awkward for a service bean whose job is to hand out value objects. The gap follows from the interface, not from any bug, so the fix is a new read method.

I plan to add findAdministrativeGroupsByPks(Long[] pks, boolean withObsolete). It resolves the home once through getHome() and calls findByPrimaryKey(pks[i], withObsolete).getData() for each key. The results go into an AdministrativeGroupVO array of the same length, in the same order as the keys. I considered building it on findAll plus a filter through getAdministrativeGroupVOs. That would load every group for a small request and lose the caller's ordering, so a direct per-key lookup is better. The method follows the single-key finder closely. It runs no rights check, it does not call setRollbackOnly, a NamingException becomes a FinderException with the same "Could not look up one of the needed beans" message, and FinderExceptions from the entity home propagate unchanged. The code stays in the file's pre-generics style, with an indexed loop and a typed array.

Edge cases follow from this. A null array fails assertParam under the name "pks", just as the single-key method checks "pk". A null element fails with a name such as "pks[1]", so the caller can tell which key was bad. An empty array returns a zero-length array, and getHome() is still called once. Duplicate keys give duplicate entries, because each position is looked up on its own. If one key is unknown, or is obsolete while withObsolete is false, the finder's FinderException ends the call and no partial array comes back. That matches the all-or-nothing feel of the other methods.

For an example, take keys {3, 7} with withObsolete false. Today the caller makes two calls to findAdministrativeGroupByPk and gets two separate VOs. With the new method, one call returns a two-element array holding group 3 and then group 7. With {7, 3}, the order flips. With {3, 99}, where 99 does not exist, the caller gets the FinderException from findByPrimaryKey, just as a single lookup of 99 would throw today.

The class header comment says "The two find methods skip the rights check and do not mark rollback." That stops being true once there are three finders, so I reword it to cover all find methods. The local and remote business interfaces probably need the new signature before clients can reach it, and that still has to be checked. Tests should pin down the ordering, the zero-length result for an empty array, the named failure for a null element, and that an unknown key raises FinderException without marking rollback.

@@ -4,8 +4,8 @@
  * write method follows the same order: assert its arguments, check admin-data rights through the
  * local authorization service, then act on the entity. On failure, each write path logs, marks the
  * container transaction rollback-only through the stored SessionContext, and rethrows as one of
- * its declared checked exceptions. The two find methods skip the rights check and do not mark
- * rollback.
+ * its declared checked exceptions. The find methods, including the lookup of several groups by
+ * their primary keys, skip the rights check and do not mark rollback.
  */
 package fr.bridavo.smis.ejb;
 
@@ -158,6 +158,29 @@
 			throw new FinderException("Could not look up one of the needed beans");
 		}
 		return vo;
+	}
+
+	/**
+	 * Find several administrative groups given their primary keys, returned in the order of the
+	 * given keys
+	 */
+	public AdministrativeGroupVO[] findAdministrativeGroupsByPks(Long[] pks, boolean withObsolete) throws FinderException {
+		MISCheckUtils.assertParam(pks, "pks");
+
+		// As with the single-key lookup, a finder failure for any key propagates as a
+		// FinderException without marking rollback, and no partial result is returned.
+		AdministrativeGroupVO[] vos = new AdministrativeGroupVO[pks.length];
+		try {
+			AdministrativeGroupEntityLocalHome home = this.getHome();
+			for (int i = 0; i < pks.length; i++) {
+				MISCheckUtils.assertParam(pks[i], "pks[" + i + "]");
+				vos[i] = home.findByPrimaryKey(pks[i], withObsolete).getData();
+			}
+		} catch (NamingException e) {
+			AdministrativeGroupServiceBean.LOG.error("Could not look up one of the needed beans", e);
+			throw new FinderException("Could not look up one of the needed beans");
+		}
+		return vos;
 	}
 
 	/**
